The custom price dialog shows its starting price as a raw float: a price of 5 opens as "5.0", and ten million opens as "1.0E7", which nobody would type as a price. The starting price should read as a plain number, with no needless trailing zeros and no exponent, so people can recognise and correct it. The value itself must not change.

The price field is filled straight from the float argument through toString, and the comment above that line already admits that 5 appears as "5.0". That is only untidy, but the same call switches to scientific notation once a float reaches ten million, or when a non-zero one is below a thousandth. In a currency with small units, ten million is a believable price, and the person editing it meets "1.0E7" in the field. If the field accepts only digits and a point, the letter might even be dropped on the way in; that depends on the layout and still has to be checked.

What I want is the shortest plain decimal that means the same float. A check for whole numbers followed by a conversion to Int would tidy 5, but it would leave small fractions in exponent form and would overflow for large values. A fixed pattern with two decimals would round prices that carry more, and it assumes something about the currency, which is only a string here. A locale-aware formatter may write a comma or grouping marks, and such text would not parse as a float on submit. So I go through BigDecimal, strip the trailing zeros and ask for the plain string.

The BigDecimal has to be built from the float's own string. Widening to a double first would expose binary noise, so 0.1 would turn into a long tail of digits. With the string as the source, 5 goes from "5.0" to "5", 10000000 goes from "1.0E7" to "10000000", and 2.5 reads "2.5" both before and after. Each new text still parses to the float it came from, so opening the dialog and submitting at once hands over the same price.

Two cases need their own branch. Zero is one: some older Java libraries leave the scale of a zero alone when stripping, which would keep "0.0" on certain devices, so I return "0" directly. That also covers negative zero. The other is NaN and the infinities, which BigDecimal refuses with an exception. They make no sense as a price, but today they merely display oddly, and a display improvement should not turn them into a crash, so they keep their toString text.

The formatting stays private to the dialog, and the argument remains a float, so the fragment that shows the dialog by its tag and the catalogue test that finds it by the same tag need no change. If any test compares the field's text with something like "5.0", it will have to expect "5"; that is worth checking. A test should pin down the field text for 5, 2.5, 0 and 10000000, plus a small fraction such as 0.0005, and confirm that each text parses back to the price it started from.

@@ -16,6 +16,7 @@
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.utils.KeyboardUtil
 import com.rengwuxian.materialedittext.validation.METValidator
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_gadget_take_away_edit_custom_price_dialog.*
 
 class EditCustomPriceDialog : BaseDialogFragment() {
@@ -33,8 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.setTitle(R.string.edit_price)
 
-        // The float is shown through toString, so an initial price of 5 appears as "5.0".
-        etPrice.setText(arguments!!.getFloat(ARG_INITIAL_PRICE).toString())
+        etPrice.setText(formatPrice(arguments!!.getFloat(ARG_INITIAL_PRICE)))
         tvCurrency.text = arguments!!.getString(ARG_CURRENCY)
 
         btnSubmit.setOnClickListener { submit() }
@@ -54,6 +54,24 @@
         KeyboardUtil.show(etPrice)
     }
 
+
+    // Writes a price as a plain number, without trailing zeros or an exponent: 5 gives "5" and ten
+    // million gives "10000000". The text of a finite price parses back to the same float.
+    private fun formatPrice(price: Float): String {
+        if (price.isNaN() || price.isInfinite()) {
+            // BigDecimal cannot hold these values.
+            return price.toString()
+        }
+
+        // Built from the string, because going through a double would add binary noise to 0.1.
+        val decimal = BigDecimal(price.toString())
+        if (decimal.signum() == 0) {
+            // Some older Java libraries do not strip the trailing zeros of a zero.
+            return "0"
+        }
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 
     // Submitting does nothing unless the target implements OnPriceReadyCallback and every
     // validator passes. In that case the price is null when the text does not parse as a float.
